Extended attributes are only marked supported when a combined type name arrives in exactly the registered order, while ordinary attributes accept the first two parts either way round. Accept both orders for extended attributes too, so a peer's ordering does not hide supported types.

The two kinds of attribute are looked up differently. For ordinary ones, findAttribute falls back to a second lookup when a name containing a comma is not found: it splits the name, puts the second part before the first and tries again. The extended lookup is a single get(name) on the extended map. When the order differs, al is null and nothing in that list gets marked, although the type is the same one.

I want the same tolerance rather than a new rule, so the swapping moves out of findAttribute into a small helper that both lookups use. Registering each extended list under both orders would also work, but it puts two keys in the map for one list. Sorting the parts would change how names with three parts match. The exact name still comes first, and the swapped one is tried only when the exact one finds nothing, so a name that matches today keeps its list.

Take an extended attribute registered as HOME,VOICE and an incoming VOICE,HOME. At present get("VOICE,HOME") gives null and the attribute is skipped; with the fallback, the swapped name HOME,VOICE finds the list. A three-part A,B,C is retried as B,A, as the ordinary lookup already does. A name such as "HOME," splits into one part only, and the helper reads names[1], so the extended fallback runs only when the split gives more than one part. In findAttribute that input still fails on the index when there is no exact match; I leave that alone, as it is a separate question.

PimConnector passes command values to setSupportedAttributes and then saves, so more extended ids can probably end up in the saved state, which is the point. The comment saying extended names match exactly has to change. A test should pin the exact match, the swapped match marking every attribute in the list, the exact name winning when both orders are registered, and "HOME," being ignored for a field with only extended attributes.

@@ -233,12 +233,20 @@
     // after the second are dropped, so A,B,C is retried as B,A.
     if(att == null && attrName.indexOf(44) != -1)
     {
-      String[] names = attrName.split(",");
-      StringBuilder sb = (new StringBuilder(attrName.length())).append(names[1]).append(',').append(names[0]);
-      att = BFields.FieldEntry.getAttributesByName(fe).get(sb.toString());
+      att = BFields.FieldEntry.getAttributesByName(fe).get(swapNameParts(attrName));
     }
 
     return att;
+  }
+
+  /**
+   * Returns the first two comma-separated parts of attrName in reverse order; attrName must have
+   * at least two parts.
+   */
+  private static String swapNameParts(String attrName)
+  {
+    String[] names = attrName.split(",");
+    return (new StringBuilder(attrName.length())).append(names[1]).append(',').append(names[0]).toString();
   }
 
   /**
@@ -1166,11 +1174,16 @@
             BFields.FieldEntry.setPrefSupported(fe, true);
           }
 
-          // Extended attributes are matched by the exact name only, without the comma swap, and
-          // every attribute in the list is marked.
+          // Extended attributes are matched by the exact name first, then with the first two
+          // comma-separated parts swapped, and every attribute in the list is marked.
           if(BFields.FieldEntry.getExtendedAttributes(fe) != null)
           {
             ArrayList al = (ArrayList)BFields.FieldEntry.getExtendedAttributes(fe).get(name);
+            if(al == null && name.split(",").length > 1)
+            {
+              al = (ArrayList)BFields.FieldEntry.getExtendedAttributes(fe).get(swapNameParts(name));
+            }
+
             if(al != null)
             {
               Iterator att = al.iterator();
